When the quest endpoint answers with an HTTP error status, the quest screen says nothing: the progress dialog goes away and the user gets no hint that loading failed. A successful status with an empty body is worse, because reading it crashes. Failures that do show the toast leave the challenge sections as they were. Every load that brings no usable quest data should end the same way: the existing "Sorry, couldn't fetch Quests" message, with the follow-buddies tile and all challenge sections hidden, so a failure cannot pass for a real answer. Usable replies must look as they do today.

A quest load can go wrong in several ways, and the present code treats them differently. A request that never completes reaches onFailure and shows the toast. A reply with a false success flag or no quest data reaches the inner else and shows the same toast. But a reply with an error status fails the response.isSuccessful() check, and that check has no else branch. The progress dialog is hidden and then nothing happens.

That silent path contradicts the description above getLiveChallenges, which says a failed request or an unsuccessful payload ends in the same toast. For a user, a server error is a failed request like any other. I read the missing branch as an oversight rather than a choice, since nothing near the check explains why an error status should pass without a word.

There is a second hole beside it. Once the status is successful, the code goes straight to response.body().getSuccess(). Retrofit returns a null body for a 204, and a JSON body that is just the literal null also comes out as null. In both cases the call on the body throws inside onResponse, on the main thread, so the screen crashes. It is the same kind of event, a load without usable data, so it belongs on the same path.

The third part is what stays on screen. The two existing toast paths touch no view at all, so the sections keep whatever visibility they already have, probably what the layout starts with. A toast disappears after a moment, and what remains may look like an answer: either an area for live challenges with nothing loaded into it, or a statement that there are no challenges. Neither is something the server said, so I want all four sections hidden after a failure.

The smallest fix would be an else branch with a third copy of the toast. I decide against it, because three copies of one ending is how the paths drift apart, and it leaves the sections unresolved. A single method, showQuestsUnavailable, holds the whole ending, and all three failure paths call it. The message text and its short duration stay the same, so the cases that already show it keep their wording.

The four sections now have three states instead of two: live quests, no quests, and unknown. Today each branch sets the four visibilities by hand. Adding the third state would mean another such group, so I put the toggling in showChallengeSections, which takes one visibility for the three live sections and one for the empty notice. Live quests pass VISIBLE and GONE, an empty list passes GONE and VISIBLE, and a failure passes GONE twice. The first two give the same visibilities as the present assignments.

I also hide followBuddyLayout on failure. Its text probably depends on a buddy count from the reply, and without a reply there is no count to show. The cost is that the tile cannot be tapped after a failed load, which I accept because it would be advertising something we have not learned. The level and credits tiles I leave alone: they open explanatory sheets, which probably do not depend on the reply, and blanking their numbers is a separate question.

Two examples show the difference. With a 500 reply, isSuccessful() is false, so today the user sees the progress dialog vanish and no message; under the new lines the outer else runs, the toast appears and the sections are hidden. With a 204 reply, isSuccessful() is true and body() is null, so today getSuccess() is called on null and throws; under the new condition the null check sends it to the same outer else. A reply with a true flag, quest data and one live quest still enters the inner branch and builds the adapter as before.

The order in the condition matters little for safety, but I keep the status check first because it is the more common reason to stop. I leave the nesting in place instead of turning the failures into an early return, since that would shift the indentation of the whole success branch for no gain in behaviour. Three comments need to follow: the one on the section fields, the one on getLiveChallenges, and the one saying that only the toast is shown when the flag or the payload is missing.

A test should feed the callback an error status, a successful status with a null body, a false success flag, missing quest data and a thrown failure, and expect the same message with the follow tile and all four sections gone each time. It should also pin the two good outcomes: a non-empty quest list shows the three live sections and hides the empty notice, and an empty list does the reverse without any toast. The activity is opened through a plain Intent from the navigator, so nothing changes for its caller.

@@ -79,8 +79,8 @@
     private TextView foodyDesc1;
 
     /**
-     * These four sections are toggled together: the first three show when live quests exist and
-     * the last shows when none do.
+     * These four sections are toggled together: the first three show when live quests exist, the
+     * last shows when the reply has none, and all four are hidden when the load fails.
      */
     private LinearLayout liveLayout,updateInfoLayout,liveChallengeLayout,noChallegeLayout;
 
@@ -212,9 +212,33 @@
     }
 
     /**
+     * Sets the four challenge sections in one go: the first value goes to the three live-quest
+     * sections and the second to the "no challenges" section.
+     */
+    private void showChallengeSections(int liveVisibility, int noChallengeVisibility)
+    {
+        liveLayout.setVisibility(liveVisibility);
+        updateInfoLayout.setVisibility(liveVisibility);
+        liveChallengeLayout.setVisibility(liveVisibility);
+        noChallegeLayout.setVisibility(noChallengeVisibility);
+    }
+
+    /**
+     * The one ending for every load that brings no usable quest data. The sections are hidden, the
+     * "no challenges" one included, because a failed load does not tell whether quests exist.
+     */
+    private void showQuestsUnavailable()
+    {
+        followBuddyLayout.setVisibility(View.GONE);
+        showChallengeSections(View.GONE, View.GONE);
+
+        Toast.makeText(this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the access token and hub id as a JSON body and shows a blocking progress dialog. Both
-     * callbacks hide that dialog first, and a failed request or an unsuccessful payload ends in
-     * the same toast.
+     * callbacks hide that dialog first, and a failed request, an error status, an empty body or an
+     * unsuccessful payload all end in showQuestsUnavailable.
      */
     private void getLiveChallenges()
     {
@@ -238,10 +262,12 @@
 
                 FoodyBuddyApplication.hideProgressDialog();
 
-                if (response.isSuccessful())
+                // A successful status can still come without a body, so both are checked before the
+                // body is read.
+                if (response.isSuccessful() && response.body() != null)
                 {
                     // Both the success flag and a non-null quest payload are needed; if either is
-                    // missing, only the toast is shown.
+                    // missing, the load counts as failed.
                     if(response.body().getSuccess() && response.body().getQuestData() != null)
                     {
                         if(response.body().getQuestData().getCredits() != null)
@@ -281,11 +307,7 @@
                         if(response.body().getQuestData().getLiveQuests() != null
                                 && response.body().getQuestData().getLiveQuests().size() > 0)
                         {
-                            noChallegeLayout.setVisibility(View.GONE);
-                            liveChallengeLayout.setVisibility(View.VISIBLE);
-
-                            updateInfoLayout.setVisibility(View.VISIBLE);
-                            liveLayout.setVisibility(View.VISIBLE);
+                            showChallengeSections(View.VISIBLE, View.GONE);
                             List<LiveQuest> liveQuestList = response.body().getQuestData().getLiveQuests();
 
                             // A new adapter is built on every successful reply, using the level
@@ -296,17 +318,18 @@
                         }
                         else
                         {
-                            noChallegeLayout.setVisibility(View.VISIBLE);
-                            liveChallengeLayout.setVisibility(View.GONE);
-                            updateInfoLayout.setVisibility(View.GONE);
-                            liveLayout.setVisibility(View.GONE);
+                            showChallengeSections(View.GONE, View.VISIBLE);
                         }
                     }
                     else
                     {
-                        Toast.makeText(FoodyQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
+                        showQuestsUnavailable();
                     }
                 }
+                else
+                {
+                    showQuestsUnavailable();
+                }
             }
 
             @Override
@@ -314,7 +337,7 @@
 
                 FoodyBuddyApplication.hideProgressDialog();
 
-                Toast.makeText(FoodyQuestActivity.this, "Sorry, couldn't fetch Quests", Toast.LENGTH_SHORT).show();
+                showQuestsUnavailable();
 
                 // Checks the throwable for null before logging it, so the log call never runs on a
                 // null value.
